The album track list falls over instead of coping when things go wrong. Album details with no data entry, or an entry without tracks, make the list crash as soon as it asks for its row count. A click on a view without a stored row position, or on a row that no longer exists, throws. A preview whose playback cache cannot be updated still starts the player, with stale or missing data. A context that is not the parent activity crashes the preview path. Each of these should be reported in the log and skipped, and the mini player should only open when playback really started.

The adapter reaches its tracks through the chain detail.getResponse().getData().get(0).getTracks() in almost every method. getCount already carries a comment saying getData() must hold at least one entry or the call fails. That is the first and most visible weakness. A ListView calls getCount as soon as the adapter is attached. So an album whose details arrive with an empty data list crashes the screen instead of showing an empty list. The same happens if the response, the data list or the track list is null.

Take an example album whose details hold an empty data list. Today getCount evaluates getData().get(0) and throws an IndexOutOfBoundsException, and the fragment that built the adapter goes down with it. After the change a single private accessor returns the first entry's tracks. When any link in the chain is missing it returns a fresh empty list, so getCount returns 0 and the list is simply empty. getItem and getView use the same accessor. getView is only called for positions below getCount, so it needs no further guard.

I prefer one accessor over a null check in each method, because the chain is repeated and every copy would need the same five conditions. I keep the existing unchecked cast to ArrayList<Track>, since the file already casts the track list that way when it hands it to Utils.getPlayableTrack and to the cache. The empty list the accessor creates is never written back. That is harmless, because with no rows there is nothing to flag or play.

The click listener unboxes v.getTag(Constants.TAG_KEY) straight into an int. If a view reaches the listener without that tag, the unboxing throws a NullPointerException. A tag that is not an Integer throws a ClassCastException. getView sets the tag on all four views it wires up, so this is mostly defensive. The real gap is the position itself. The listener indexes into the current track list with a position stored when the row was drawn. If the album details change between draw and tap, the index can be out of range. The listener now checks that the tag is an Integer and that the position lies inside the track list it fetched. If either check fails it logs a warning and returns, so the tap does nothing instead of crashing.

The preview path has two separate weaknesses. First, it casts mContext to ParentActivity unconditionally, and the comment above the cast admits it throws otherwise. The fragment passes getActivity(), so in practice this is probably a ParentActivity. But a ClassCastException in a click handler is a poor way to find out it is not. Second, it calls playSongUsingMiniPlayer and then opens the mini player without knowing whether playback was started. Both the preview button and the fallback branch of openPlayScreen repeat the same save-flag, cast, play and open sequence. So I pull that sequence into one private method. It first checks the context type, then asks playSongUsingMiniPlayer to start playback, and only then saves the isMiniPlayerAded flag and opens the mini player.

Moving the flag save after startService does not change what the service sees. startService only queues the start, so the flag is written before the service handles the intent. What does change is that a failed start no longer leaves the flag set to YES with no player behind it. The old code also saved the flag before the cast could throw, so a wrong context left the flag set too.

Inside playSongUsingMiniPlayer the cache update sits in a try block that only prints the stack trace. Execution then carries on and reads SongcastCache.getSongCastCache().getCurrentSelectedTrack().getPreview() for the SEEK_TO extra. The existing comment spells out the consequence: when the update throws, the value comes from whatever the cache held before. Take a second example where setSongcastCache throws for a preview tap on row 2. Today the service is still started with current_song_index 2, but SEEK_TO comes from the previously cached track. If the cache was never filled, getCurrentSelectedTrack probably returns null, and getPreview then throws outside the try.

After the change the method reads the selected track inside the same try. On an exception it logs the failure with the position and returns false without starting the service. A null selected track is also logged and returns false. The method now returns a boolean, which is safe because it is private and only called from the new helper. The SEEK_TO comment is rewritten, since the stale-cache case it describes no longer happens.

The buy branch picks the Google Play URL and falls back to the radio album URL. When both are empty it still hands the empty or null URL to Utils.buySong. getView disables the button in exactly that case, so a tap should not normally arrive. But the button is a View and a programmatic click or a stale row could still reach the handler. I log and skip instead of passing an unusable URL on. No other difference in the buy path is visible: when a URL exists, the same URL is bought as before.

I use android.util.Log with a class-named tag for every one of these reports. That needs one import and a constant. I considered user-facing messages, but none of these failures is something the user can act on. The one that is, a track with no playable songs, already has its own message through Utils.allSongBlocked, which stays in both places it is used. The preview flag handling is unchanged: chnagePreviewStatus clears every flag, the tapped track is set, and notifyDataSetChanged redraws. It now works on the list fetched once at the top of the listener rather than walking the chain again.

Some comments need updating. The getCount comment no longer describes a failure. The listener's TAG_KEY comment now says what happens when the tag is absent. The playSongUsingMiniPlayer javadoc mentions the false return. The comment about the cast throwing goes away together with the cast it described.

A test should pin down several things. getCount returns 0 for details with an empty or null data list and for an entry with a null track list, where today it throws. A click on a view with no TAG_KEY tag, or with a position equal to the track count, does nothing and does not throw. With a context that is not a ParentActivity, a preview tap starts no service and does not save the mini player flag. When the cache rejects the track list, no PLAY_SINGLE intent is sent and the mini player stays closed. A buy tap on a track with neither URL never reaches Utils.buySong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class AlbumProfileAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumProfileAdapter";
 	private AlbumDetails detail;
 	private Context mContext;
 
@@ -44,14 +46,14 @@
 
 	@Override
 	public int getCount() {
-		// The count is the size of the track list of the first data entry, so getData() must hold
-		// at least one entry or this call fails.
-		return detail.getResponse().getData().get(0).getTracks().size();
+		// The count is the size of the track list of the first data entry; album details without
+		// a data entry or track list give an empty list instead of failing.
+		return getAlbumTracks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return detail.getResponse().getData().get(0).getTracks().get(position);
+		return getAlbumTracks().get(position);
 	}
 
 	@Override
@@ -72,8 +74,7 @@
 		} else {
 			holder = (AlbumProfileViewHolder) convertView.getTag();
 		}
-		Track song = detail.getResponse().getData().get(0).getTracks()
-				.get(position);
+		Track song = getAlbumTracks().get(position);
 		holder.mSongTitle.setText(song.getTrackTitle());
 		holder.mSongTitle.setOnClickListener(mOnClickListener);
 		holder.mImageView.setOnClickListener(mOnClickListener);
@@ -149,49 +150,53 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Every clickable view in the row has its position stored under TAG_KEY in getView.
-			int position = (Integer) v.getTag(Constants.TAG_KEY);
+			// Every clickable view in the row has its position stored under TAG_KEY in getView; a
+			// view without one, or a position no longer in the track list, is logged and ignored.
+			Object tag = v.getTag(Constants.TAG_KEY);
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "Ignoring click on a view without a row position");
+				return;
+			}
+			int position = (Integer) tag;
+			ArrayList<Track> tracks = getAlbumTracks();
+			if (position < 0 || position >= tracks.size()) {
+				Log.w(TAG, "Ignoring click for position " + position
+						+ " outside " + tracks.size() + " tracks");
+				return;
+			}
 			switch (id) {
 			case R.id.song_pic:
 			case R.id.song_title:
 				openPlayScreen(position);
 				break;
 			case R.id.song_preview:
-				ArrayList<Track> tracks = (ArrayList<Track>) detail
-						.getResponse().getData().get(0).getTracks();
 				// All preview flags are cleared before the tapped track is set, so at most one row
 				// shows as previewing; notifyDataSetChanged then re-runs getView to redraw the
 				// buttons.
 				chnagePreviewStatus(tracks);
-				detail.getResponse().getData().get(0).getTracks().get(position)
-						.setIsPreviewPlaying(1);
+				tracks.get(position).setIsPreviewPlaying(1);
 				notifyDataSetChanged();
 
 				// A null result means no playable track was found, which shows the blocked-songs
 				// message instead.
 				Track currentTrack = Utils.getPlayableTrack(tracks, position);
 				if (currentTrack != null) {
-					Utils.saveUserData(mContext,
-							mContext.getString(R.string.isMiniPlayerAded),
-							mContext.getString(R.string.YES));
-					// The context passed to the constructor must be a ParentActivity here, or this
-					// cast throws.
-					ParentActivity act = (ParentActivity) mContext;
-					playSongUsingMiniPlayer(position);
-					act.openMiniPlayer();
+					startMiniPlayer(position);
 				} else {
 					Utils.allSongBlocked(mContext);
 				}
 				break;
 			case R.id.ivBuySong:
-				Track currentTrackEntity = detail
-						.getResponse().getData().get(0).getTracks()
-						.get(position);
+				Track currentTrackEntity = tracks.get(position);
 				// The URL is chosen with the same Google Play then radio album fallback that
 				// getView uses to enable the button.
 				String goolgePlayURL = currentTrackEntity.getGooglePlay();
 				if (goolgePlayURL == null || goolgePlayURL.isEmpty()) {
 					goolgePlayURL = currentTrackEntity.getRadioAlbumURL();
+				}
+				if (goolgePlayURL == null || goolgePlayURL.isEmpty()) {
+					Log.w(TAG, "No buy URL for track at position " + position);
+					break;
 				}
 				Utils.buySong(mContext, goolgePlayURL);
 				break;
@@ -220,12 +225,7 @@
 
 				Player.playSong(args, mContext);
 			} else {
-				Utils.saveUserData(mContext,
-						mContext.getString(R.string.isMiniPlayerAded),
-						mContext.getString(R.string.YES));
-				ParentActivity act = (ParentActivity) mContext;
-				playSongUsingMiniPlayer(position);
-				act.openMiniPlayer();
+				startMiniPlayer(position);
 			}
 
 		} else {
@@ -235,33 +235,73 @@
 
 	/**
 	 * Publishes the track list and position to the shared SongcastCache and starts PlaybackService
-	 * with the PLAY_SINGLE action and the preview flag.
-	 */
-	private void playSongUsingMiniPlayer(int position) {
+	 * with the PLAY_SINGLE action and the preview flag. Returns false without starting the service
+	 * when the cache cannot be updated or holds no selected track, so no stale track is sent.
+	 */
+	private boolean playSongUsingMiniPlayer(int position) {
 		Intent service = new Intent(mContext, PlaybackService.class);
 		service.putExtra(mContext.getString(R.string.current_song_index),
 				position);
 
-		ArrayList<Track> tracks = (ArrayList<Track>) detail.getResponse()
-				.getData().get(0).getTracks();
+		ArrayList<Track> tracks = getAlbumTracks();
+		Track selected;
 		try {
 			SongcastCache.getSongCastCache().setSongcastCache(tracks);
 			SongcastCache.getSongCastCache().setCurrentIndex(position);
-
+			selected = SongcastCache.getSongCastCache()
+					.getCurrentSelectedTrack();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not publish track " + position
+					+ " to the playback cache", e);
+			return false;
+		}
+		if (selected == null) {
+			Log.e(TAG, "Playback cache has no track at position " + position);
+			return false;
 		}
 		service.putExtra(mContext.getString(R.string.preview), true);
 
 		service.setAction("com.brasanor.songcast.PLAY_SINGLE");
-		// The SEEK_TO value is read back from the cache's current selected track, so it relies on
-		// the list and index set just above; if setting them threw, the value comes from whatever
-		// the cache held before.
-		service.putExtra(
-				"com.brasanor.songcast.SEEK_TO",
-				SongcastCache.getSongCastCache().getCurrentSelectedTrack()
-						.getPreview());
+		// The SEEK_TO value comes from the track the cache selected for the list and index set
+		// just above.
+		service.putExtra("com.brasanor.songcast.SEEK_TO", selected.getPreview());
 		mContext.startService(service);
+		return true;
+	}
+
+	/**
+	 * Starts the preview of the track at position and opens the mini player. The mini player flag
+	 * is saved only once playback has started, and a context that is not a ParentActivity is
+	 * logged instead of failing on the cast.
+	 */
+	private void startMiniPlayer(int position) {
+		if (!(mContext instanceof ParentActivity)) {
+			Log.e(TAG, "Mini player needs a ParentActivity context, got "
+					+ mContext.getClass().getName());
+			return;
+		}
+		if (!playSongUsingMiniPlayer(position)) {
+			return;
+		}
+		Utils.saveUserData(mContext,
+				mContext.getString(R.string.isMiniPlayerAded),
+				mContext.getString(R.string.YES));
+		((ParentActivity) mContext).openMiniPlayer();
+	}
+
+	/**
+	 * Returns the tracks of the first data entry, or an empty list when the album details have no
+	 * response, no data entry or no track list.
+	 */
+	private ArrayList<Track> getAlbumTracks() {
+		if (detail == null || detail.getResponse() == null
+				|| detail.getResponse().getData() == null
+				|| detail.getResponse().getData().isEmpty()) {
+			return new ArrayList<Track>();
+		}
+		ArrayList<Track> tracks = (ArrayList<Track>) detail.getResponse()
+				.getData().get(0).getTracks();
+		return tracks == null ? new ArrayList<Track>() : tracks;
 	}
 
 	/**
